The status test only ever presses and releases the PTT key once. Nothing checks that the floating talk-state view comes back on a second press after it was hidden on release. Nothing checks that repeated presses leave a single float view in the window manager rather than stacking a new one beside a hidden old one.

Please cover a run of several press-and-release cycles in the background. Each press should show the float view again with the same group and speaker. There should never be more than one such view. The existing notification and single-press checks must stay as strict as they are.

The one test logs in as 90001 and checks the username and "在线" lines of the foreground notification. It then opens the first group's talk screen, waits for the ptt icon on row 0 and goes back. It pauses and stops the main screen, and sends one "com.android.intent.ptt.down" broadcast and one "com.android.intent.ptt.up" broadcast. Between the two broadcasts it expects a float view whose talk_state reads "正在讲话", with group "Inspection team" and speaker "我". After the release it waits until floatView() returns null.

floatView() returns the first view in the window manager shadow's list that contains talk_state and is VISIBLE. That is the right lookup for one press. It also hides two things a user would hit on the second press.

First, floatView() cannot tell a hidden view apart from a removed one. The release step is satisfied whether the service sets the view GONE or takes it out of the window manager. If it hides the view and a later press fails to make it visible again, a second press would show nothing, and today nothing presses a second time.

Second, because floatView() skips invisible views, suppose the service leaves a hidden old view in place and adds a fresh one on every press. floatView() then happily returns the fresh one. The window manager keeps accumulating dead overlays and the test never notices. Both faults only show up from the second cycle on, so the test has to drive more than one cycle.

I want a count that ignores visibility: how many views in the same shadow list contain talk_state. While the key is down that count must be exactly 1. After release it must be at most 1, because either hiding or removing is acceptable. I keep floatView() as it is. Its null-when-hidden contract is what the final wait relies on, and changing it would blur the existing check. The new count is a separate helper that walks the same getViews() list with the same talk_state test, only without the visibility condition.

To repeat cycles without copying twenty lines, I lift the existing steps into two private helpers. One joins the first group and puts the app in the background: find the PullToRefreshListView, wait for a row, click row 0, take the TalkActivity, wait for the ptt icon, press back, pause and stop. The other performs one full talk: send the down broadcast and wait for the visible float view reading "正在讲话". It then asserts "Inspection team" and "我", asserts the count is 1, sends the up broadcast and waits for floatView() to be null. Last, it asserts the count is at most 1.

The original test keeps its notification checks verbatim and then calls the two helpers once each. So it loses nothing and gains the count check during and after its single press. A second test logs in the same way, joins in the background once, and runs the talk helper three times in a row.

Consider the service that adds a new view per press and only hides the old one. Under the present lines the single press passes: one view, visible, correct texts, then hidden, so floatView() is null. Under the new lines the second cycle of the new test finds two views containing talk_state while the key is down. assertEquals(1, ...) fails with 2.

For a service that hides on release and does not reshow, the present lines still pass on the single press. Under the new lines the second call to the talk helper waits for floatView() to become non-null with "正在讲话". That wait does not succeed, so the regression surfaces as a failing test rather than going unseen.

The helpers are declared throws Exception because they call TalkStandIn.await and TalkStandIn.next. The test method already propagates those as Exception, so I keep the same treatment. The lambdas capture the local ListView, which stays effectively final. The join helper stays static, like floatView() and text(), since it needs only the MainActivity it is given. The count during press uses assertEquals, and the post-release bound needs assertTrue, which brings in one new static import next to assertEquals. The loop runs three presses because two already prove a reshow, and a third catches a service that only handles the first re-press. I join the group once rather than per cycle: the app stays in the background between presses, and rejoining would test the talk screen rather than the float view.

The header comment of the file describes a single press. I extend it to mention the repeated cycles and the single-view expectation so it stays true. Nothing else in the file changes. The notification inflation through contentView.apply, the text() helper and the broadcast action strings remain as they are.

@@ -5,10 +5,13 @@
  * floatView looks through every view that Robolectric's window manager holds, so the float view is
  * found outside any activity; it returns null once that view is gone or not visible, which is what
  * the last wait relies on.
+ * A second case presses and releases the key several times in a row and checks that the float
+ * view comes back each time and that the window manager never holds more than one of them.
  */
 package com.android.shuguotalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,17 +70,24 @@
         return null;
     }
 
-    @Test
-    public void statusNotificationAndFloatViewWhileLoggedIn() throws Exception {
-        MainActivity main = TalkStandIn.login("90001", "talk123");
-        Notification status = shadowOf(TalkStandIn.service()).getLastForegroundNotification();
-        // RemoteViews.apply inflates the notification layout into real views, so its text fields
-        // can be read by id.
-        View shown = status.contentView.apply(main, new FrameLayout(main));
-        assertEquals("90001", text(shown, R.id.notify_content_title));
-        assertEquals("在线", text(shown, R.id.notify_content_text));
+    /** How many float views the window manager holds, visible or not. */
+    private static int floatViewCount() {
+        Context context = TalkApplication.getContext();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        int count = 0;
+        for (View v : views) {
+            if (v.findViewById(R.id.talk_state) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-        // join the group on its talk screen, go back, leave the app and press the PTT key
+    /**
+     * Joins the first group on its talk screen, goes back and puts the app in the background, the
+     * state in which the PTT key should bring up the float view.
+     */
+    private static void joinFirstGroupInBackground(MainActivity main) throws Exception {
         ListView groups = ((PullToRefreshListView) main.findViewById(R.id.group_list)).getListView();
         // Row 0 is clicked only after the list has at least one row.
         TalkStandIn.await(() -> groups.getChildCount() > 0);
@@ -90,13 +100,50 @@
         // Pausing and then stopping the main screen puts the app in the background before the PTT
         // key is pressed.
         TalkStandIn.controller(main).pause().stop();
+    }
+
+    /**
+     * Presses the PTT key, checks the float view and that it is the only one, then releases the
+     * key and waits until the float view is gone.
+     */
+    private static void talkOnce() throws Exception {
         TalkApplication.getContext().sendBroadcast(new Intent("com.android.intent.ptt.down"));
         // The first floatView call in the condition guards the second one, which would otherwise
         // be read on null.
         TalkStandIn.await(() -> floatView() != null && "正在讲话".equals(text(floatView(), R.id.talk_state)));
         assertEquals("Inspection team", text(floatView(), R.id.group_name));
         assertEquals("我", text(floatView(), R.id.talk_string));
+        // A later press must reuse or replace the earlier float view, never add one beside it.
+        assertEquals(1, floatViewCount());
         TalkApplication.getContext().sendBroadcast(new Intent("com.android.intent.ptt.up"));
         TalkStandIn.await(() -> floatView() == null);
+        // Release may hide the float view or remove it; either way at most one is left.
+        assertTrue(floatViewCount() <= 1);
+    }
+
+    @Test
+    public void statusNotificationAndFloatViewWhileLoggedIn() throws Exception {
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        Notification status = shadowOf(TalkStandIn.service()).getLastForegroundNotification();
+        // RemoteViews.apply inflates the notification layout into real views, so its text fields
+        // can be read by id.
+        View shown = status.contentView.apply(main, new FrameLayout(main));
+        assertEquals("90001", text(shown, R.id.notify_content_title));
+        assertEquals("在线", text(shown, R.id.notify_content_text));
+
+        // join the group on its talk screen, go back, leave the app and press the PTT key
+        joinFirstGroupInBackground(main);
+        talkOnce();
+    }
+
+    @Test
+    public void floatViewReturnsOnEveryPttPress() throws Exception {
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        joinFirstGroupInBackground(main);
+        // Each release hides or removes the float view; every later press has to bring it back
+        // with the same group and speaker, and still only one of it.
+        for (int press = 0; press < 3; press++) {
+            talkOnce();
+        }
     }
 }
